Anyone who wants the alarms of an appliance with their texts has to ask the plugin for the active ids and then fetch each text by id, and clearing everything means listing the ids first and passing them back. Every caller repeats that sequence.

The server plugin contract should offer this directly: the texts for a given set of alarm ids, the texts for all active alarms, and clearing all active alarms with the cleared ids reported back. Results keep the order of the ids. With no active alarms, nothing is sent to be cleared. Existing plugins must keep working unchanged.

The alarm part of the plugin contract consists of small steps. One call gives the currently active ids as an int array, getAlarm turns one id into one String, and clearAlarm takes an array of ids. Each is reasonable alone, but the two things an operator most likely wants, seeing everything that is wrong and clearing everything that is wrong, are not there. A caller has to assemble them, and has to settle the small questions about order and empty lists alone each time.

There is also an asymmetry. Clearing accepts many ids at once, while reading accepts one. So the natural counterpart to clearAlarm is a read that takes the same kind of array. I want that as the base, getAlarms, with getActiveAlarms as the same read applied to whatever getAlarmIds reports, and clearAllAlarms as the matching operation on the clearing side. Three calls cover the need without a new type.

The main constraint is that this is an interface that others implement. VclassServerPlugin implements it directly, and an additional abstract method would stop that class from compiling until it grew a body. So the new operations are default methods, written purely in terms of getAlarmIds, getAlarm and clearAlarm. An existing plugin gets them for free, and one whose appliance can return all alarms in a single exchange can override them. I say so in the interface comment, because until now it only says that appliance specific logic goes in the plugin, and a reader should know why some bodies live here. This needs Java 8 as the source level, which the build probably has but which still has to be checked.

The alternative is a helper class outside the interface that takes a plugin and does the looping. It would work on an older language level, but it would take away the chance to override, and for a remote appliance that matters: ten alarms cost ten getAlarm calls, and only the plugin knows whether its protocol can do better. Changing getAlarmIds or getAlarm to return more is out of the question, since present callers rely on their types.

For the result type I choose a Map from id to text, backed by a LinkedHashMap. The file already imports Hashtable, but that fits badly here for two reasons. It loses the order in which the appliance lists its alarms, and it throws on a null value. The contract of getAlarm says only that it returns a String, so null is possible, for instance if an alarm goes away between listing the ids and fetching its text. With LinkedHashMap the id stays in the result with a null text, and the caller can decide what to show.

Take an appliance that reports ids 7 and 3, where getAlarm gives "link down" for 7 and "fan failure" for 3. Today a caller makes one call for the ids, two calls for the texts, and pairs them up by hand. With the new methods, getActiveAlarms returns a map that iterates as 7 to "link down", then 3 to "fan failure". Underneath, the default body makes the same three calls, so the appliance sees no different traffic. A repeated id would be fetched twice and appear once, which is harmless.

Clearing the same appliance through clearAllAlarms passes the array 7, 3 to clearAlarm and returns it. Returning the ids matters because the list is a snapshot: an alarm raised after the ids are read is not in the array and is not cleared. The caller can tell exactly which ones were handed over, and I put that limit in the comment rather than suggest that the appliance is guaranteed to be free of alarms afterwards.

The quiet appliance needs a decision as well. If getAlarmIds returns an empty array, the getAlarms loop does nothing and the map is empty. For clearing I do not forward the empty array, because the contract does not say what clearAlarm does with one and a plugin may well open an exchange for it. The method returns an empty array instead. The contract is equally silent on whether a plugin may answer null for no alarms, so both defaults treat null like an empty list.

Failures follow the existing style. All three methods declare MessangerException and let it through. If the second getAlarm of two fails, the caller gets the exception and no half-filled map, which is better than a list that looks complete and is not. If clearAlarm fails, no ids are returned, so nothing is reported as cleared.

A test can use a stub plugin that records its calls. It should pin that ids 7 and 3 come back in that order with their texts, that a null text keeps its id, that null and empty id lists give an empty map, and that clearAllAlarms hands over exactly the listed ids and returns them. It should also check that clearAlarm is never called when there is nothing active, and that an exception from getAlarm reaches the caller. Compiling VclassServerPlugin untouched covers compatibility, provided it has no clashing method of its own under one of the three names, which I still have to check.

@@ -20,10 +20,15 @@
 import java.io.DataInputStream;
 import java.net.DatagramPacket;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server side Appliance plugin interface. 
  * Appliance specific logic and functionalities go in the plugin.
+ * Operations that can be composed from other calls of this interface have
+ * a default implementation here. A plugin may override them when its
+ * appliance offers a more direct way to do the same.
  */
 public interface IServerPlugin extends IPlugin{
 	
@@ -110,7 +115,8 @@
 	
 	
 	/**
-	 * Gets currently active alarm ids
+	 * Gets currently active alarm ids.
+	 * getActiveAlarms and clearAllAlarms work from this list by default.
 	 * @param MgmtConnect
 	 * @return int[] alarmIDS;
 	 * @throws MessangerException
@@ -126,11 +132,56 @@
 	public String getAlarm(MgmtConnect mc, int alarmID) throws MessangerException;
 	
 	/**
+	 * Gets the appliance alarms with the given IDs.
+	 * The result keeps the order of the given IDs. An ID for which the
+	 * appliance has no alarm text is kept with a null value.
+	 * @param MgmtConnect
+	 * @param alarmIDS ids of the alarms to get, null is treated as no ids.
+	 * @return Map of alarm ID to alarm, empty if there are no ids.
+	 * @throws MessangerException if any of the alarms can not be fetched.
+	 */
+	public default Map<Integer, String> getAlarms(MgmtConnect mc, int[] alarmIDS) throws MessangerException {
+		Map<Integer, String> alarms = new LinkedHashMap<Integer, String>();
+		if (alarmIDS != null) {
+			for (int alarmID : alarmIDS) {
+				alarms.put(alarmID, getAlarm(mc, alarmID));
+			}
+		}
+		return alarms;
+	}
+	
+	/**
+	 * Gets all currently active alarms of the appliance.
+	 * @param MgmtConnect
+	 * @return Map of alarm ID to alarm, empty if no alarm is active.
+	 * @throws MessangerException
+	 */
+	public default Map<Integer, String> getActiveAlarms(MgmtConnect mc) throws MessangerException {
+		return getAlarms(mc, getAlarmIds(mc));
+	}
+	
+	/**
 	 * Clears the appliance alarms with the given IDs.
 	 * @param MgmtConnect
 	 * @throws MessangerException
 	 */
 	public void clearAlarm(MgmtConnect mc, int[] alarmIDS) throws MessangerException;
+	
+	/**
+	 * Clears all currently active alarms of the appliance.
+	 * Alarms raised after the active ids have been read are not cleared.
+	 * @param MgmtConnect
+	 * @return int[] ids of the cleared alarms, empty if no alarm was active.
+	 * @throws MessangerException
+	 */
+	public default int[] clearAllAlarms(MgmtConnect mc) throws MessangerException {
+		int[] alarmIDS = getAlarmIds(mc);
+		if (alarmIDS == null || alarmIDS.length == 0) {
+			return new int[0];
+		}
+		clearAlarm(mc, alarmIDS);
+		return alarmIDS;
+	}
 	
 	/**
 	 * Gets the peer instances of the appliance.
